The ringtone tests check that a denied storage permission drops the pending request. They never check the opposite: that granting the permission from the system prompt lets the request go on and set the sound. A regression there would leave users who grant the permission with nothing set, and no test would catch it.

The success test also checks each sound type only right after setting it. Nothing shows that setting a later type leaves earlier defaults alone, or that success inserts exactly one entry per type and deletes none. Both gaps should be covered.

The test that sets each sound type loops over three pairs of menu label and RingtoneManager type. For each pair it registers an output stream on the next media store entry, chooses the label from row 0, and asserts two things: the default for that type now points at the entry, and the captured bytes equal the bundled track1.wav. Every assertion sits inside the loop and concerns only the current type. If setting the notification sound also overwrote the ringtone default, or pointed it somewhere else, the loop would not notice, because it never looks at the ringtone again after the first pass. Nothing checks the insert and delete bookkeeping on the success path either. The refusal test checks that bookkeeping thoroughly, expecting one insert and a single deleted URI. The happy path, by contrast, could insert an extra entry or delete one it just wrote, and the test would still pass.

I want to keep the existing loop exactly as it is and add a second pass after it. For index i from 0 to 2 it asserts that the default for cases[i][1] is still EXTERNAL_CONTENT_URI plus "/" plus (1 + i). With the current lines, a bug that pointed TYPE_RINGTONE at entry 2 when the notification is set would go unnoticed. With the new pass, the ringtone check expects ".../1" and fails. After that pass I assert that getInsertStatements has cases.length entries, which is 3, and that getDeletedUris is empty. That is the success-side counterpart of what the refusal test pins at the end.

The bigger gap is the permission flow. The refusal test denies WRITE_EXTERNAL_STORAGE, chooses the alarm entry, and calls onRequestPermissionsResult with request code 3 and a result of -1. It then asserts the alarm default stays null. Nothing exercises the same request when the user says yes. That is the path real users on a fresh install go through, since setUp grants the permission only to keep the other tests simple. So I add a separate test for it. It registers an output stream on entry 1 and denies the permission, then chooses the alarm sound from row 0. It asserts the alarm default is still null while the request is pending. Then it grants the permission and calls onRequestPermissionsResult(3, …, new int[]{0}), where 0 is PERMISSION_GRANTED. Finally it delivers started intents and asserts the alarm default is entry 1 and the written bytes equal the bundled track.

I considered putting this inside the refusal test, between the denied case and the settings-dialog case. That test is already a long chain of state changes. It also ends by asserting exactly one insert and one deleted URI across all its cases. A successful alarm set inside it would add an insert and change that count, so I would have to loosen that final check, which I don't want to do. A fresh test gets its own activity from setUp, so entry numbering starts at 1 again and the expectations stay simple.

The existing denied case passes an empty permissions array. For the granted case I pass an array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, paired with the single grant result. That matches what the platform delivers and doesn't depend on the app ignoring the names. Before the callback I grant the permission on the shadow application. An app that re-checks the permission on the result then sees the real state, the same way the settings-dialog case re-grants storage before its own callback.

There is one more thing worth pinning in the new test. The denied case describes the request as dropped, and a served request should be dropped too. So after the successful set I deliver the same granted result a second time and assert that the insert count is still 1. If the app kept the pending request around, a stale or repeated callback would write a second media store entry and reset the alarm. That is the kind of leftover state that is easy to introduce when the pending request is stored in a field.

Both the success test and the new test need the bundled track's bytes. Today those bytes are read inline with a try-with-resources over host.app.getAssets().open on the track1.wav path, sized by in.available() and filled with one read. I move that into a small private helper that returns the array and call it from both tests. The read itself stays exactly the same, so the existing comparison doesn't change. I don't want a second copy of the asset path to drift from the first.

The header comment at the top of the file describes the tests one by one: the first, the second, the third. It stays true for those three but would no longer describe the file, so I extend it with a sentence for the granted-permission test. I also mention that the first test now checks earlier defaults survive and that no entry is deleted. No imports change. Collections, Manifest, ByteArrayOutputStream and InputStream are all already imported and used in the same way.

Edge cases: the alarm default starts null in a fresh Robolectric environment, which the refusal test already relies on, so the "still pending" null check is sound. Entry 1 is correct for the new test because nothing else inserts before it, and the comment in the success test says the host numbers new entries from 1. The second callback assertion uses the insert count rather than the alarm URI. If the app did rerun the request, it could insert entry 2 and repoint the alarm, but the count catches that either way.

@@ -4,7 +4,9 @@
  * building the activity. The first test checks that each sound type gets its own media store entry
  * filled with the bundled track's bytes. The second walks the refusals in turn: a live stream, no
  * phone, no storage, a denied permission, a refused settings dialog and a file that can't be
- * fetched. The third checks the share texts.
+ * fetched. The third checks the share texts. The fourth checks that granting the storage
+ * permission from the prompt lets the pending request go on and set the sound. The first test also
+ * checks that setting a later type leaves the earlier defaults in place and deletes no entry.
  */
 package com.cydevia.lagukangenband;
 
@@ -61,6 +63,16 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /** The bundled track's bytes, compared with what the app writes into a new entry. */
+    private byte[] bundledTrack() throws Exception {
+        byte[] track;
+        try (InputStream in = host.app.getAssets().open("Audio499886/playlist_937181_804629_499886/track1.wav")) {
+            track = new byte[in.available()];
+            in.read(track);
+        }
+        return track;
+    }
+
     private void setAs(int position, int labelResId) throws Exception {
         AppHost.chooseFromRowMenu(activity, position, labelResId);
         host.deliverStartedIntents();
@@ -78,12 +90,7 @@
 
     @Test
     public void aBundledTrackBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] track;
-        // The bundled track's bytes, compared with what the app writes into each new entry.
-        try (InputStream in = host.app.getAssets().open("Audio499886/playlist_937181_804629_499886/track1.wav")) {
-            track = new byte[in.available()];
-            in.read(track);
-        }
+        byte[] track = bundledTrack();
         // Each row pairs a menu label with the RingtoneManager type it must set.
         int[][] cases = {{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
                 {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
@@ -98,6 +105,38 @@
             assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(host.app, cases[i][1]));
             assertArrayEquals(track, written.toByteArray());
         }
+        // Setting a later type leaves the earlier defaults where they were.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (1 + i)),
+                    RingtoneManager.getActualDefaultRingtoneUri(host.app, cases[i][1]));
+        }
+        // One entry per type, and none of them deleted again.
+        assertEquals(cases.length, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
+        assertEquals(Collections.emptyList(), shadowOf(host.app.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void aGrantedPermissionCompletesThePendingRequest() throws Exception {
+        byte[] track = bundledTrack();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(host.app.getContentResolver()).registerOutputStream(entry, written);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
+        // Nothing is set while the request waits for the user's answer.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is PERMISSION_GRANTED, so the pending request with code 3 goes ahead.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        host.deliverStartedIntents();
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(track, written.toByteArray());
+
+        // The served request is dropped, so a repeated result inserts no second entry.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        host.deliverStartedIntents();
+        assertEquals(1, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
